The personal tab is only checked as already logged in when first read, or as logged out. Nothing checks that a tab already showing the login link switches to the nickname after login, or that the 编辑 button appears with an account. Both checks are wanted.

The logged-out test opens the 个性 tab and asserts that tv_login shows, tv_userName is hidden and btn_edit is hidden, with the message "编辑 needs an account". The logged-in test calls AppDriver.login on a fresh home before it touches the tab. It then asserts that tv_userName shows, "小蚊子" is among the visible texts and tv_login is hidden. It never looks at btn_edit. So the positive half of the 编辑 rule is unchecked: a tab that hid the button in both states would pass. The order matters too. In the logged-in test the fragment has probably not yet rendered a logged-out state, so nothing checks that a PersonalFrag which already shows the login link refreshes when the account changes. That is what a user sees when they open the tab, tap 登录 and come back.

The first fix is a single assertion in the logged-in test, placed next to the tv_login check, that btn_edit is shown, with a message that mirrors the logged-out one. For the refresh case I prefer a separate test over stretching the existing ones. The logged-out test already ends on the about page, and the logged-in test pins down the picture colours and the messages page. The new test starts from AppDriver.home(), clicks rb_gexing, and confirms tv_login shows through tab(). It then logs in with the same number and password the other test uses and clicks rb_gexing again. Login probably leaves the home on another tab, and tab() finds the fragment whichever tab is selected, but isShown() needs the tab to be showing.

After login the new test asserts the reverse of the logged-out state. tv_login is hidden, "小蚊子" is among the visible texts and btn_edit is shown. It re-reads tab(home) after login rather than reusing the earlier view, in case login hands back a new HomesActivity. If the fragment only reads the account when it is created, today's suite passes while the new test fails on the tv_login assertion.

For example, take a fresh home, click the tab, log in with 13800138000 and abc12345, and click the tab again. The existing tests say nothing about this path. The new test requires the nickname and the edit button, and no login link.

@@ -70,6 +70,7 @@
 		assertTrue(tab.findViewById(R.id.tv_userName).isShown());
 		assertTrue(visibleTexts(tab).contains("小蚊子"));
 		assertFalse(tab.findViewById(R.id.tv_login).isShown());
+		assertTrue("编辑 comes with an account", tab.findViewById(R.id.btn_edit).isShown());
 		// The stand-in's picture of this user is solid 1e88e5.
 		waitForColour((ImageView) tab.findViewById(R.id.iv_cycleIcon), 0xff1e88e5);
 		waitForColour(((PullToZoomListView) tab.findViewById(R.id.listview)).getHeaderView(), 0xff1e88e5);
@@ -79,6 +80,22 @@
 		// The whole list of visible texts is compared, so any extra text on the messages page
 		// fails the test.
 		assertEquals("[我的消息, 暂无消息]", visibleTexts(messages.getWindow().getDecorView()).toString());
+	}
+
+	@Test
+	public void shownLoggedOut_thenLoggedIn_switchesToNicknameAndEdit() {
+		HomesActivity home = AppDriver.home();
+		click(home.findViewById(R.id.rb_gexing));
+		assertTrue(tab(home).findViewById(R.id.tv_login).isShown());
+
+		// Logs in with the tab already rendered logged out, then shows the tab again; the same
+		// fragment has to pick up the account.
+		home = AppDriver.login(home, "13800138000", "abc12345");
+		click(home.findViewById(R.id.rb_gexing));
+		View tab = tab(home);
+		assertFalse(tab.findViewById(R.id.tv_login).isShown());
+		assertTrue(visibleTexts(tab).contains("小蚊子"));
+		assertTrue("编辑 comes with an account", tab.findViewById(R.id.btn_edit).isShown());
 	}
 
 	/** The 个性 tab's own views (the feed's rows use some of the same ids). */
